The refresh button in the match top bar gives no sign that a reload is under way. It shows the same icon and accepts taps during a load, so a user on a slow connection may tap again and start further loads that overlap the first.

While any load is running, including one the screen started itself, the button should show visible progress in place of the icon and ignore taps. Screen readers should hear that a refresh is in progress. The button must keep its place in the row, and return to normal when the load ends.

The refresh button is an `IconButton` whose content is always `Icon(Icons.Default.Refresh, "刷新")`. Its `onClick` is a `LoadAllAction` built from the state holders, and nothing in the call depends on whether a load is already running. The comment above it says that each tap launches a fresh `loadAll`, which sets `loading` to true and clears `error` before it sends the requests. So the information I need already reaches this class in `loading`, but the button only hands it on and never reads it.

That has two consequences. The user gets no feedback at the place they tapped, and a second tap during a slow load launches a second `loadAll`. Both loads write into the same holders, such as `cards` and `quota`, so whichever finishes last decides what the screen shows. The first one to finish probably also sets `loading` back to false while the other is still running.

The natural signal is `loading.value`. I considered a local flag remembered inside the button and set on tap, but it would only know about loads started here. It would miss the load that the screen probably runs when it opens, and it would need its own reset when the coroutine ends. The shared holder covers every load that writes to it, and reading it during composition is enough for Compose to redraw the button when it changes.

I also considered leaving the button enabled and cancelling the earlier load on a new tap. That needs a handle on the running job, which `LoadAllAction` would have to expose, and it throws away requests that may be nearly done. Passing `enabled = !isLoading` to the `IconButton` is simpler and gives disabled semantics to accessibility services without extra work.

For the progress sign I keep the same `IconButton` in both states and only swap its content. If I replaced the whole button with a bare spinner, its width would differ from the button's touch target and the neighbours in the caller's row would shift each time a load started or ended. With the button as the fixed container, a 20 dp `CircularProgressIndicator` with a 2 dp stroke sits centred where the icon was. I give it `Gold` explicitly, because a disabled `IconButton` passes a faded content colour to its children and the spinner should not look faded while it is the active element.

Accessibility needs one more step. The icon carries the description "刷新", and when it leaves the composition that description goes with it. A progress indicator announces itself as progress but does not say of what, so I attach "正在刷新" through `semantics`. The idle description stays "刷新".

Take `loading.value` equal to false. Under the present lines the icon is drawn and a tap runs the `LoadAllAction`. Under the new lines `enabled` is true, the `else` branch draws the same icon with the same description, and a tap runs the same action with the same arguments. Now take `loading.value` equal to true. At present the icon is still drawn and a tap launches another `loadAll`. With the change `enabled` is false, the spinner is drawn, and the tap does nothing.

A small window remains. `enabled` takes effect at the next recomposition, and `loading` only becomes true once the launched coroutine begins to run, so two taps within the same frame or so can still start two loads. Closing that gap completely belongs in `LoadAllAction` or `loadAll`, where the check and the write could happen together. For the case that matters here, a user tapping again because nothing seems to happen, the disabled button is enough.

The change does make the button depend on `loading` being reset. Today a user can tap again even if an earlier load left the value at true, and afterwards they could not. `loadAll` therefore has to set `loading` to false on failure as well as on success, which it probably does, but this still has to be checked before merging. It is also worth checking that nothing unrelated to loading this screen's data sets the same holder, since the spinner would then appear for that work too.

A Compose test can build the actions inside a `Row` with `loading` as a plain `mutableStateOf`. With false, it should find an enabled node described as "刷新". After setting true, it should find "正在刷新", find no "刷新" icon, and see the button as not enabled. Setting the value back to false should restore the first state, and the button's bounds should be equal throughout. I move the button into its own private composable so that the read of `loading` sits beside the code it governs, and I update the comments that describe the button so that they mention the loading state.

@@ -3,8 +3,9 @@
  * switch and label read radarOn for the checked state and colour, and changes go to
  * RadarSwitchListener. That listener writes the same MutableState and also saves the value. The
  * refresh button wraps the passed state holders in a LoadAllAction, so a reload writes into
- * exactly the state the screen reads. Every state holder belongs to the caller, and this class
- * only keeps references to them.
+ * exactly the state the screen reads. The button also reads loading: while a load runs, whoever
+ * started it, a small spinner replaces the icon and taps are ignored. Every state holder belongs
+ * to the caller, and this class only keeps references to them.
  */
 package com.brarorex.quanshe.ui.match
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 顶栏右侧：雷达开关 + 刷新按钮 */
+/** Diameter of the spinner that stands in for the refresh icon during a load. */
+private val RefreshSpinnerSize = 20.dp
+
+/** Stroke of that spinner, thin enough to stay readable at its small size. */
+private val RefreshSpinnerStroke = 2.dp
+
+/** 顶栏右侧：雷达开关 + 刷新按钮（加载中显示进度并禁用） */
 internal class MatchScreenTopBarActions(
     private val radarOn: MutableState<Boolean>,
     private val ctx: Context,
@@ -57,7 +68,8 @@
 ) {
     /**
      * As a RowScope extension, its children join the caller's row; the inner Row keeps the label
-     * and switch together and vertically centred.
+     * and switch together and vertically centred. The refresh button keeps its slot in both of its
+     * states, so nothing in the caller's row shifts when a load starts or ends.
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -84,12 +96,36 @@
             )
         }
         Spacer(Modifier.width(4.dp))
-        // Each tap launches a fresh loadAll, which sets loading to true and clears error before it
-        // sends the requests.
+        RefreshButton()
+    }
+
+    /**
+     * Refresh icon while idle, spinner while loading is true. The IconButton stays in place in both
+     * states and only its content changes.
+     */
+    @Composable
+    private fun RefreshButton() {
+        val isLoading = loading.value
+        // Each accepted tap launches a fresh loadAll, which sets loading to true and clears error
+        // before it sends the requests. That write also disables this button until the load ends.
         IconButton(
             onClick = LoadAllAction(
                 scope, repo, loading, error, cards, quota, likedMe, mine, mutual, myCity
-            )
-        ) { Icon(Icons.Default.Refresh, "刷新") }
+            ),
+            enabled = !isLoading
+        ) {
+            if (isLoading) {
+                // Explicit colour, because a disabled IconButton fades its content colour.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(RefreshSpinnerSize)
+                        .semantics { contentDescription = "正在刷新" },
+                    color = Gold,
+                    strokeWidth = RefreshSpinnerStroke
+                )
+            } else {
+                Icon(Icons.Default.Refresh, "刷新")
+            }
+        }
     }
 }
